The mini game tests only cover a game played to its end, and afterwards they look only at the first field of the create screen. A result that also overwrote another field would pass unnoticed, and so would a game left halfway that changed the ticket, or a ghost game that ended before the sixth card. Please cover these situations: a finished game leaves the second field as it was, a balloon or ghost game abandoned early changes neither of the first two fields, and five flipped cards do not end the ghost game.

The check at the heart of this test is returnResult. It asserts that the game is finishing with RESULT_OK, that the extras are exactly the keys 0_0 to 0_5, and that the create screen shows those numbers once it has received them. To read the screen, it moves the ViewPager to item 0, finds the page that sits at the left padding, and takes getSelectedReihe from that page's NumberGrid. It never moves the pager to any other item.

The title of the class is therefore only half tested. The keys name field 0, and the present lines prove that field 0 receives the numbers. They do not prove that the numbers stay out of the neighbouring field. A wrong index or a shared list behind two pages is a plausible mistake in a screen like this, and nothing here would notice it.

Take a result whose extras are 12, 3, 44, 7, 31 and 25, and suppose that the create screen writes them into field 0 and also into field 1. The present code reads item 0, gets 3, 7, 12, 25, 31, 44, finds six distinct values between 1 and 49, and passes. With the new check, the second field is read before and after the result arrives. If it was empty before, an empty list is compared with those six numbers, and the test fails as it should.

To read a second field I need the pager code in a reusable form, so I move it into a helper that takes the field's index and returns the numbers shown. The lookup itself stays the same: set the current item without animation, idle, and pick the page whose left edge minus scrollX equals paddingLeft. That condition does not depend on the index, so it should hold for the second page just as it does for the first.

Reading two fields has a side effect, because it moves the pager. The present code passes the result to the create screen before it touches the pager at all, and I do not want the new snapshot to leave the second field in front at that moment. The create screen might consult the current item when it handles a result, and that still has to be checked. Reading the second field first and the first field last avoids the question, because the first field is then in front when receiveResult is called.

I compare the second field with its own earlier state instead of asserting that it is empty. Nothing in these lines says what getSelectedReihe returns for an untouched grid, and that is not what this test is about. A before and after comparison states the real requirement, which is that the result changes nothing there. I could also walk through every field of the ticket, but that depends on how many pages the adapter holds and what each one contains. The direct neighbour is the most likely victim of a wrong index, so two fields are enough.

The second gap is a game that never delivers a result. A player can leave at any time, and the create screen then receives RESULT_CANCELED with no Intent. This path differs from the one tested today, because code that reads extras without looking at the result code would meet a null there. The new helper finishes the game, checks that its result code is RESULT_CANCELED and its result Intent is null, hands exactly that to the create screen, and expects both fields to show what they showed before.

I call finish directly for this and do not simulate the back key. A game may well ask for confirmation on back, and then the test would depend on a dialog that has nothing to do with the create screen. The contract I want to pin down starts at the moment the game is gone without a result. One limit remains: the fields are probably empty in this scenario, so the test proves that nothing is filled in and that the null Intent is tolerated, but not that earlier numbers survive.

The third gap is the moment at which the ghost game ends. The present test clicks the cards 0 to 5 in one loop and only then waits for the end dialog. If the game showed that dialog after the fifth card, the loop would still go on to click the sixth, and awaitEndDialog would return the dialog that is already there. Nothing in the loop looks for it, so the wait alone cannot tell a correct end from an early one.

The new ghost case flips cards 0 to 4, watches for the dialog, and then abandons the game. With a game that ends at card 4, the watch finds a showing BallonEndDialog and assertNull fails. With a correct game it finds null in every step. The existing test still flips all six cards and still requires the dialog, so the two cases together fix the limit from both sides. Five chosen cards also make the strongest abandoned game, because it holds almost a complete set of numbers that must not reach the create screen.

Proving that something does not happen needs a waiting time. awaitEndDialog sleeps 50 ms and idles in each round, probably because the dialog arrives through another thread, so a single look right after the fifth card would be worthless. I use the same step 20 times, which is one second in total. A dialog that came even later would slip through, but a longer wait would slow down every correct run for little gain. At the end I also assert that the game is not finishing.

The waiting loop and the new watch must agree on what counts as the end dialog. I therefore put the test for a BallonEndDialog that is showing into one small function that returns the dialog or null, and awaitEndDialog returns its value as soon as there is one. Clicking the cards moves into a helper too, because two tests now need it. It keeps the 400 ms of idling after each click, so the existing ghost test performs the same clicks in the same order as today.

The balloon game gets its own abandoned case, started from item 0 of the menu and left without a touch. I make no claim about how long an untouched balloon game runs, so that test does not watch for the dialog. All existing assertions stay: the key set, the sorted comparison, the six distinct values and the range 1 to 49. The class comment has to change as well, since it should now say that a result fills no other field and that an abandoned game fills none.

@@ -21,6 +21,8 @@
 import com.ixredex.lotto.minigames.ghosts.GhostGameActivity
 import com.ixredex.lotto.minigames.ghosts.adapter.FlipitemNumberGrid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Both mini games, started for Lotto from the create screen's games menu, fill its fields. */
+/**
+ * Both mini games, started for Lotto from the create screen's games menu, fill its first field and leave the next one
+ * alone; a game left before its end fills neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MiniGameTest {
 
@@ -61,22 +66,71 @@
         return create to started.intent
     }
 
-    /** Hands the game's result back to the create screen; its first field then shows the numbers returned, a valid distinct set. */
+    /** Brings the field at [index] of the create screen to the front and returns the numbers its grid shows. */
+    private fun shownNumbers(create: CreateSpielscheinActivity, index: Int): List<Int> {
+        val pager = create.findViewById<ViewPager>(R.id.lotto_viewpager)
+        pager.setCurrentItem(index, false)
+        idle()
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left - pager.scrollX == pager.paddingLeft }
+        return page.findViewById<NumberGrid>(R.id.grid).getSelectedReihe().toList()
+    }
+
+    /** The numbers of the first two fields by index; the first field is read last, so that it stays in front. */
+    private fun shownFields(create: CreateSpielscheinActivity): Map<Int, List<Int>> =
+        listOf(1, 0).associateWith { shownNumbers(create, it) }
+
+    /**
+     * Hands the game's result back to the create screen; its first field then shows the numbers returned, a valid
+     * distinct set, and its second field shows what it did before.
+     */
     private fun returnResult(create: CreateSpielscheinActivity, gameIntent: Intent, game: Activity) {
         assertTrue(game.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
         val result = shadowOf(game).resultIntent
         assertEquals((0..5).map { "0_$it" }.toSet(), result.extras!!.keySet())
+        val before = shownFields(create)
         shadowOf(create).receiveResult(gameIntent, Activity.RESULT_OK, result)
         idle()
-        val pager = create.findViewById<ViewPager>(R.id.lotto_viewpager)
-        pager.setCurrentItem(0, false)
-        idle()
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left - pager.scrollX == pager.paddingLeft }
-        val shown = page.findViewById<NumberGrid>(R.id.grid).getSelectedReihe().toList()
+        val after = shownFields(create)
+        assertEquals(before[1], after[1])
+        val shown = after.getValue(0)
         assertEquals((0..5).map { result.getIntExtra("0_$it", 0) }.sorted(), shown)
         assertEquals(6, shown.toSet().size)
         assertTrue(shown.toString(), shown.all { it in 1..49 })
+    }
+
+    /** Leaves the game before its end, without a result; the create screen's fields then show what they did before. */
+    private fun abandon(create: CreateSpielscheinActivity, gameIntent: Intent, game: Activity) {
+        game.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(game).resultCode)
+        assertNull(shadowOf(game).resultIntent)
+        val before = shownFields(create)
+        shadowOf(create).receiveResult(gameIntent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, shownFields(create))
+    }
+
+    /** Clicks the given [cards] of the ghost game one after the other. */
+    private fun flipCards(game: GhostGameActivity, cards: IntRange) {
+        val grid = game.findViewById<FlipitemNumberGrid>(R.id.grid)
+        for (i in cards) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.adapter.getItemId(i))
+            idleFor(400) // the card flips
+        }
+    }
+
+    /** The game's end dialog if it is showing now, else null. */
+    private fun shownEndDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it is BallonEndDialog && it.isShowing }
+
+    /** Watches the game for one second, in the same steps as [awaitEndDialog]; it must not end meanwhile. */
+    private fun assertGameGoesOn(game: Activity) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertNull(shownEndDialog())
+        }
+        assertFalse(game.isFinishing)
     }
 
     private fun touch(view: View, x: Float, y: Float) {
@@ -92,8 +146,7 @@
      */
     private fun awaitEndDialog(rounds: Int, round: () -> Unit = {}): Dialog {
         repeat(rounds) {
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog is BallonEndDialog && dialog.isShowing) return dialog
+            shownEndDialog()?.let { dialog -> return dialog }
             round()
             Thread.sleep(50)
             idle()
@@ -118,16 +171,30 @@
     }
 
     @Test
+    fun abandonedBalloonGameLeavesTheFieldsAsTheyWere() {
+        val (create, intent) = startGameFromCreateScreen(0)
+        val game = Robolectric.buildActivity(BallonGameActivity::class.java, intent).setup().get()
+        idle()
+        abandon(create, intent, game)
+    }
+
+    @Test
+    fun ghostGameAbandonedAfterFiveCardsLeavesTheFieldsAsTheyWere() {
+        val (create, intent) = startGameFromCreateScreen(1)
+        val game = Robolectric.buildActivity(GhostGameActivity::class.java, intent).setup().get()
+        idle()
+        flipCards(game, 0..4)
+        assertGameGoesOn(game)
+        abandon(create, intent, game)
+    }
+
+    @Test
     fun ghostGameFillsTheFieldItIsStartedFor() {
         val (create, intent) = startGameFromCreateScreen(1)
         assertEquals(GhostGameActivity::class.java.name, intent.component!!.className)
         val game = Robolectric.buildActivity(GhostGameActivity::class.java, intent).setup().get()
         idle()
-        val grid = game.findViewById<FlipitemNumberGrid>(R.id.grid)
-        for (i in 0..5) {
-            grid.performItemClick(grid.getChildAt(i), i, grid.adapter.getItemId(i))
-            idleFor(400) // the card flips
-        }
+        flipCards(game, 0..5)
         awaitEndDialog(100).findViewById<View>(R.id.btn_ballon_finalize).performClick()
         idle()
         returnResult(create, intent, game)
